The coupon list keeps offering "load more" after the last page. Every further pull asks the server for another page that comes back short or empty. Once a page returns fewer rows than the page size, load-more should stop until the list is refreshed from page one.

Today the load-more listener raises pageNo and calls getCoupon every time the footer is pulled. Nothing in the response handler ever tells the refresh layout that the list has ended. When a later page arrives, its rows are appended and the adapter is notified. The handler's own comment admits that pageNo stays raised even when nothing is added. So a user with 25 coupons gets page 2 with 5 rows. The next pull asks for page 3, gets an empty array, and moves pageNo to 3 for nothing. The pull after that asks for page 4, and so on.

Each request asks for 20 rows, the pageSize that getCoupon signs and sends. A page shorter than that is therefore the last one. I want a named PAGE_SIZE constant for that 20 so the end-of-list test has something readable to compare against. I am not touching the signing code. The 20 there is part of the signed request and stays as it is. The constant's comment ties the two together.

I considered clearing the flag in the refresh listener instead. That listener runs before the response arrives, so it cannot know whether page one is full. The response handler is the one place that knows how many rows came back.

In the page-one branch, refreshLayout.setEnableLoadmore is set from whether the parsed list has at least PAGE_SIZE rows. A full first page turns load-more back on, so a pull-down refresh restores it. A redemption also restores it, because it reloads page one through the same path. An empty first page turns it off as well, although that layout is hidden anyway.

In the later-page branch, the page is parsed once into a local list and appended. If it holds fewer than PAGE_SIZE rows, load-more is switched off.

Examples with 25 coupons:
- Page one returns 20 rows, so load-more stays enabled.
- Page 2 returns 5 rows, so load-more is disabled and no page-3 request is ever made.
- With exactly 40 coupons, page 2 is full and one extra pull fetches an empty page 3. That pull then disables load-more. This is the accepted cost of not having a total from the server.

Failed loads and non-zero statuses go through the existing step-back logic and never touch the flag. A test should pin down two things: a 5-row second page disables load-more, and a subsequent full page one re-enables it.

@@ -88,6 +88,11 @@
      */
     private int pageNo = 1;
     /**
+     * Rows asked for per page; getCoupon signs and sends the same 20, so a shorter page is the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * True only between a load-more and its response or error, so only a failed load-more undoes
      * its page increment.
      */
@@ -476,6 +481,9 @@
 
             if (pageNo == 1){
                 List<UserCouponBO> couponBos = JSON.parseArray(j1.optString("data"),UserCouponBO.class);
+                // A first page shorter than PAGE_SIZE is all there is, so load-more is switched
+                // off; a full one switches it back on after an earlier end of list.
+                refreshLayout.setEnableLoadmore(couponBos.size() >= PAGE_SIZE);
                 // An empty first page hides the list and shows the empty layout; data and the
                 // adapter are left untouched.
                 if (couponBos.size() == 0){
@@ -494,9 +502,14 @@
 
             }else {
                 // Later pages are appended and the adapter is notified; pageNo stays raised even
-                // when the page adds no rows.
-                data.addAll(JSON.parseArray(j1.optString("data"),UserCouponBO.class));
+                // when the page adds no rows. A page shorter than PAGE_SIZE is the last one, so
+                // load-more stays off until page one is loaded again.
+                List<UserCouponBO> nextPage = JSON.parseArray(j1.optString("data"),UserCouponBO.class);
+                data.addAll(nextPage);
                 setAdapter();
+                if (nextPage.size() < PAGE_SIZE){
+                    refreshLayout.setEnableLoadmore(false);
+                }
             }
         }else if (more && pageNo > 1){
             pageNo--;
